The category pager can only show the category it was created with. To show another category, the screen has to build and attach a whole new adapter. The adapter already reports its pages as removed whenever its data changes, but nothing in it can actually change. That same rule also means any data refresh throws away and rebuilds every page, even pages that are still correct.

It should be possible to switch an existing pager to another category. Pages that already show that category should be kept, and only pages built for a different category should be rebuilt.

Today the adapter takes `selectedCate` once, in its constructor, and never lets it change afterwards. `getItem` builds a fresh Bundle on each call and writes that stored value under the "selectedCate" key. So every page fragment carries the category that existed when the adapter was made. `getItemPosition` returns `POSITION_NONE` with no conditions. Its own comment explains why: a call to `notifyDataSetChanged` should make the pager treat every existing fragment as gone and rebuild it through `getItem`. The odd part is that the adapter has no data that can change. The hook for refreshing exists, but nothing calls it.

The activity creates the adapter with `getSupportFragmentManager()`, the tab count, itself and `selectedCate`, and passes it straight to `pagerMain.setAdapter`. Showing another category from that screen therefore means building a new adapter and setting it again. That is clumsy, and it discards the pager's saved fragment state. The natural fix is to let the adapter's category be updated in place and trigger the refresh that `getItemPosition` was already written for.

I will add a public setter for the category, plus a matching getter so the screen can read back what the pager shows. The setter compares the new value with the stored one using `TextUtils.equals`, because the category may be null; a Bundle happily stores a null string. If the values match, it returns without doing anything. Otherwise it stores the new value and calls `notifyDataSetChanged`. No further work is needed in `getItem`, since it already reads the field at call time.

The blanket `POSITION_NONE` becomes wasteful once refreshes really happen. Any `notifyDataSetChanged` for whatever reason tears down all three pages, including ones whose arguments already match. Instead, `getItemPosition` will check whether the object is a `Fragment` and read its arguments. If the "selectedCate" string there equals the current category, it returns `POSITION_UNCHANGED`. In every other case it returns `POSITION_NONE`: the category differs, the arguments are missing, or the object is not a fragment. That fallback keeps the old behaviour for anything unexpected.

One alternative is to keep `POSITION_NONE` unconditionally and only add the setter. That would work, but it rebuilds pages that are still right and drops their scroll and loading state. Another alternative is to track a version counter in the adapter. That adds state, while the fragment's own arguments already record exactly which category it was built for.

Both the write and the read need the same key, so I will move the "selectedCate" string into a private constant. Its value stays "selectedCate", because the three fragments probably read their arguments under that literal, and changing it would break them. I will also reword the class header, the comment in `getItem` and the comment in `getItemPosition`, since each of them no longer describes the adapter accurately.

An example. The adapter is created with "seo", then `setSelectedCate("seo")` is called. Today no such call exists. With the change, the equality check returns at once, and no refresh or rebuild happens. Next comes `setSelectedCate("email")`. The field becomes "email" and `notifyDataSetChanged` runs. For each live fragment, its arguments hold "seo", which is not equal to "email", so `getItemPosition` returns `POSITION_NONE`. The pager then calls `getItem` for positions 0 to 2 and gets fresh fragments whose bundles hold "email". A later refresh with no category change returns `POSITION_UNCHANGED` for all three, so they survive. Under the current lines, that same refresh would rebuild all of them.

Some edge cases. A null category on both sides counts as equal, so a null-to-null call is a no-op, and null-built pages are kept. After the activity is recreated, the fragment manager may restore old fragments with their saved arguments. If the screen then rebuilds the adapter with a different category, those restored pages fail the check and are replaced, which is the right outcome. The tab count and the position-to-fragment mapping are untouched, so positions beyond 2 still yield null, exactly as they do now.

A test should pin several things down. Setting an equal category, including null to null, must not change what `getItemPosition` reports. A fragment whose arguments hold the current category must get `POSITION_UNCHANGED`. One with another category, with no arguments, or an object that is not a `Fragment` must get `POSITION_NONE`. Finally, after `setSelectedCate`, `getItem` must return fragments whose "selectedCate" argument holds the new value.

@@ -3,6 +3,8 @@
  * each tab from string resources through the stored activity. Each fragment gets a Bundle whose
  * "selectedCate" string carries the category passed to the constructor. The tab count comes from
  * the caller, while positions 0 to 2 are the only ones mapped to a fragment and a title.
+ * The category can be switched later through setSelectedCate: pages already built for it are
+ * kept, and the others are rebuilt with the new category in their arguments.
  */
 package com.dalnevan.digitalmarketing.tutorial.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import com.dalnevan.digitalmarketing.tutorial.R;
 import com.dalnevan.digitalmarketing.tutorial.fragment.AdvanceFragment;
@@ -25,6 +28,9 @@
     private Activity activity;
     private String selectedCate;
 
+    // Argument key under which every page fragment receives its category.
+    private static final String ARG_SELECTED_CATE="selectedCate";
+
     public AdapterPager(FragmentManager fm, int tabCount,FragmentActivity activity,String selectedCate) {
         super(fm);
         this.tabCount=tabCount;
@@ -32,12 +38,29 @@
         this.selectedCate=selectedCate;
     }
 
+    /**
+     * Switches the pages to another category. Nothing happens when the category is the same;
+     * otherwise the pager is notified and every page built for another category is rebuilt.
+     */
+    public void setSelectedCate(String selectedCate) {
+        if (TextUtils.equals(this.selectedCate,selectedCate)) {
+            return;
+        }
+        this.selectedCate=selectedCate;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCate() {
+        return selectedCate;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // A fresh Bundle is built on each call, so every fragment instance owns its arguments. The
-        // category is the only value it carries.
+        // category is the only value it carries, and it is the category stored at the time of the
+        // call, so pages rebuilt after setSelectedCate receive the new one.
         Bundle bundle=new Bundle();
-        bundle.putString("selectedCate",selectedCate);
+        bundle.putString(ARG_SELECTED_CATE,selectedCate);
         switch (position)
         {
             case 0:
@@ -80,8 +103,15 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE makes the pager treat every existing fragment as removed
-        // whenever notifyDataSetChanged is called, so all pages are rebuilt through getItem.
+        // A fragment whose arguments carry the current category is kept as it is. Any other
+        // object is reported as POSITION_NONE, so that notifyDataSetChanged makes the pager treat
+        // it as removed and rebuild that page through getItem with the current category.
+        if (object instanceof Fragment) {
+            Bundle arguments=((Fragment) object).getArguments();
+            if (arguments!=null && TextUtils.equals(arguments.getString(ARG_SELECTED_CATE),selectedCate)) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 }
